The child feedback sheet shows every type in the same way, so a user who reopens it to change an earlier choice cannot see what that choice was. Let the caller optionally state the current type and have its row stand out, including for screen readers.

Today `convert` casts the row's root to `AppCompatTextView` and sets its text to `item.name`, and nothing else about the row depends on the item. The dialog takes `feedbackList` and a listener, but it has no property for the type that is already chosen. `FeedbackActivity` creates the dialog and registers an `OnSelectedListener`, so it is probably the natural place to remember the last pick and hand it back.

I add a nullable `selectedType` next to `feedbackList`, defaulting to null, and compare each item with it in `convert`. Setting `isSelected` alone would be the shortest route, and it does give accessibility services the state. However, it changes the look only if the row layout uses a state-dependent colour or background, which still has to be checked. I therefore also put a bold `StyleSpan` on the name. A span suits recycled rows better than changing the view's typeface, because the next plain `item.name` replaces it and no style has to be undone. `isSelected` does persist on the view, so it must be written on every bind, for false as well as true.

Take two types named "Login" and "Payment". At present both rows get plain text, whatever was picked before. With `selectedType` set to the "Payment" item, "Login" still gets its plain name and `isSelected` false, while "Payment" gets a bold name and `isSelected` true. With `selectedType` left at null, no item equals it and both rows keep their plain names, so a caller that ignores the property sees the same list.

The match uses `==`, so it depends on how `FeedbackType` defines equality. If that class has no `equals` of its own, the caller must pass the same instance that is in the list, and the item received in `onSelected` is probably that instance. A test should bind one holder to the selected item and then to another, and check that both the bold span and the selected state are gone. It should also cover the null default.

@@ -7,7 +7,11 @@
 package com.yz.account.setting.feedback
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +35,12 @@
      * Read only in initView, so changes made after the view is built do not reach the shown list.
      */
     var feedbackList: List<FeedbackType>? = null
+
+    /**
+     * The type to mark as the current choice, or null to mark none. Read as each row is bound, so
+     * set it before the sheet is shown.
+     */
+    var selectedType: FeedbackType? = null
 
     override fun getLayoutId() = R.layout.account_dialog_select_child_feedback
 
@@ -72,10 +82,21 @@
     inner class ChildFeedbackAdapter :
         BaseQuickAdapter<FeedbackType, BaseViewHolder>(R.layout.account_item_child_feedback_view) {
         /**
-         * Treats the row layout's root as the text view itself and shows the type's name in it.
+         * Treats the row layout's root as the text view itself and shows the type's name in it, in
+         * bold when the type equals [selectedType].
          */
         override fun convert(holder: BaseViewHolder, item: FeedbackType) {
-            (holder.itemView as AppCompatTextView).text = item.name
+            val textView = holder.itemView as AppCompatTextView
+            val selected = item == selectedType
+            // Set on every bind, since a recycled row may have shown the selected type before.
+            textView.isSelected = selected
+            textView.text = if (selected) {
+                SpannableString(item.name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.name
+            }
         }
     }
 }
